The "my questions" list has no way to find a particular question. Once several pages are loaded, the only option is to scroll, even though the fragment already asks for an options menu and then contributes nothing to it. The screen needs a search field in the toolbar that narrows the list, as the user types, to the questions whose title or content contains the text. Case should not matter. The search should survive a rotation and a refresh after returning from an answer, and clearing it should bring back every loaded question.

Today the fragment keeps one list, mList, which serves two purposes. handleData merges each page the presenter returns into it. The adapter also holds the exact same instance, so mList is both the accumulated data and what the user sees. onSuccess passes mList to handleData and then calls notifyDataSetChanged on the stored adapter. onItemClick indexes mList by adapter position to open a question. The user has no way to see a subset of what has been loaded.

The fragment also calls setHasOptionsMenu(true) in onViewCreated but never overrides onCreateOptionsMenu. The host is told this fragment has a menu, yet it adds no items. The toolbar slot the code already reserves is the obvious place for a search field, so the feature fills a gap in the current lines rather than inventing a new entry point.

The root difficulty is that the loaded rows and the shown rows are one list. Filtering in place would destroy the rows that do not match. Clearing the search could then only reload from page one. Worse, handleData would append the next page onto a filtered list, mixing both states. So I split the two roles. A new mAllList becomes the list handleData merges into, page by page. mList stays the adapter's list and becomes a view over mAllList: the rows that match the current query, or all of them when the query is empty.

I keep mList as the adapter's list rather than handing the adapter a fresh list on each keystroke. The field comment already says the adapter holds this exact instance and that changes must happen in place. getAdapter builds the adapter once with mList, and I do not know whether MyQuestionListAdapter offers a way to swap its data. Clearing and refilling mList in place keeps that contract. It also means onItemClick stays correct without any change: the position it receives is a position in what the adapter shows, which is mList. Filtering inside the adapter is the other option the code suggests, but that would move paging-unaware logic into a class shared with nothing else here and spread state across two files.

A private applyFilter method does the copy. It trims the query and lowercases it with the default locale. It clears mList and adds each row of mAllList whose title or content, also lowercased, contains the keyword. Then it notifies the adapter if the adapter exists. A null title or content counts as no match for that field rather than throwing. A query that is null, empty or only whitespace matches every row, so clearing the field restores the full loaded list. onSuccess now calls handleData with mAllList and then applyFilter, which replaces the direct notifyDataSetChanged call. The comment in getAdapter says onSuccess notifies the adapter, which becomes false, so I reword it to say applyFilter notifies it whenever the shown rows change.

The search field itself is a platform android.widget.SearchView, created in onCreateOptionsMenu with mActivity as its context. It becomes the action view of a menu item added with Menu.add, shown if there is room and collapsible. I build the menu in code because I do not know of a menu resource for this screen, and adding one would go beyond this file. The listener updates mQuery on every text change and calls applyFilter, so the list narrows while the user types. On submit it only clears focus to hide the keyboard, since the filtering has already happened.

Collapsing the action view makes the platform SearchView reset its text to empty, which fires onQueryTextChange with an empty string. So closing the search also restores every row, with no extra handling.

For rotation, onSaveInstanceState stores mQuery in the bundle under a private key, and onViewCreated reads it back before the menu is requested. initView still calls loadData(1) on a recreated view, so page one comes back through onSuccess and applyFilter applies the restored query to it. When the menu is built and mQuery is not empty, the item is expanded and the text is put back with setQuery(mQuery, false) before the listener is attached. The user therefore sees the same search they had, and the restore does not trigger a redundant filter pass.

The refresh after an OK return from request 52 keeps working unchanged. onActivityResult still calls onRefresh and sets RESULT_OK on the host activity. The reload from page one probably goes through handleData with a refresh load type that clears the list it is given, now mAllList. applyFilter then reapplies the unchanged mQuery. A user who searched, opened a question, answered it and came back therefore sees the refreshed list still narrowed to the same search. Whether handleData clears on refresh is something I expect from the base class but still have to check.

An example shows the difference. Say two pages have been loaded and mAllList holds three questions titled "保险理赔", "养老规划" and "理赔时效". The user types "理赔". In the present code nothing happens, because there is no search field at all, and all three rows stay in mList. With the new code, applyFilter leaves mList holding "保险理赔" and "理赔时效", in their loaded order. A tap at position 1 opens "理赔时效", because onItemClick reads mList. If the user then deletes the text, mList goes back to all three rows without any network call.

Case folding only matters for cased text, such as Latin, in titles or content. A query of "VIP" against a title "vip会员问题" matches, because both sides are lowercased with the same locale before contains is checked. A query of "  " is trimmed to empty and shows everything instead of matching nothing.

There is one limitation I accept deliberately. The search only covers pages already loaded, because the presenter contract shows no search parameter, and changing what is requested from the server is out of scope. When the filtered list is short, the base class's load-more may still bring in further pages as the user scrolls. Those pages are merged into mAllList and filtered as they arrive, so matches from later pages show up without extra work. The paging state that handleData keeps is based on mAllList, the real loaded data, so a filter never confuses the finish flag or the page size logic.

New imports are needed: Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, TextUtils from android.text, and Locale from java.util. The file header comment says the presenter's onSuccess merges into mList, which the adapter shares. That is no longer accurate, so I reword it to describe the two lists and the search. The field comment on mList is rewritten the same way. Nothing callers rely on changes: newIndexIntent, getFragment and newInstance keep their signatures, and the activity still opens the same way from other screens and from the test harness.

A test should pin down several things. With mAllList filled with a few beans and a query set, applyFilter leaves mList with exactly the matching rows in their original order. An empty or whitespace query restores every row. Matching ignores case and skips null fields. A second page arriving through onSuccess while a query is active adds only its matching rows to mList and all its rows to mAllList. Finally, the saved query survives a fragment recreation and is applied once page one loads again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's questions in a shell activity whose only content is
  * MyQuestionListFragment. The fragment sets up its list through BaseMvpListFragment and asks for
- * page one as soon as the view exists. The presenter's onSuccess merges each page into mList,
- * which the adapter shares. Tapping a question opens it in MyQuestionAnswerWebActivity for a
+ * page one as soon as the view exists. The presenter's onSuccess merges each page into mAllList;
+ * mList, which the adapter shares, holds the loaded rows whose title or content matches the text
+ * typed in the toolbar search (every loaded row while the search is empty). The search text
+ * survives rotation and refresh. Tapping a question opens it in MyQuestionAnswerWebActivity for a
  * result. An OK return reloads from the first page and sets an OK result on the host activity, so
  * whatever opened this screen can refresh too.
  */
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的问答客户列表
@@ -47,12 +55,22 @@
 
     public static class MyQuestionListFragment extends BaseMvpListFragment<MyQuestionListContract.P> implements CustomOnItemClickListener, MyQuestionListContract.View {
 
-        /**
-         * The adapter holds this exact list, so changes must happen in place here for
-         * notifyDataSetChanged to show them.
+        private static final String KEY_QUERY = "query";
+
+        /**
+         * Every row loaded so far, page by page. handleData merges into this list.
+         */
+        private List<MyQuestionListBean.ListBean> mAllList = new ArrayList<>();
+        /**
+         * The rows of mAllList that match mQuery. The adapter holds this exact list, so changes
+         * must happen in place here for notifyDataSetChanged to show them.
          */
         private List<MyQuestionListBean.ListBean> mList = new ArrayList<>();
         private MyQuestionListAdapter mMyQuestionListAdapter;
+        /**
+         * The text typed in the toolbar search; empty or null shows every loaded row.
+         */
+        private String mQuery;
 
         public static MyQuestionListFragment newInstance() {
             Bundle args = new Bundle();
@@ -70,8 +88,46 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            if (savedInstanceState != null) {
+                mQuery = savedInstanceState.getString(KEY_QUERY);
+            }
             setHasOptionsMenu(true);
             initView(view);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_QUERY, mQuery);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            final SearchView searchView = new SearchView(mActivity);
+            searchView.setQueryHint("搜索问答");
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+            if (!TextUtils.isEmpty(mQuery)) {
+                // Brings back the search kept across rotation before the listener is attached.
+                searchItem.expandActionView();
+                searchView.setQuery(mQuery, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    mQuery = newText;
+                    applyFilter();
+                    return true;
+                }
+            });
         }
 
         private void initView(View view) {
@@ -86,7 +142,7 @@
 
         @Override
         protected RecyclerView.Adapter getAdapter() {
-            // Stores the adapter so that onSuccess can notify it after each page is merged.
+            // Stores the adapter so that applyFilter can notify it whenever the shown rows change.
             mMyQuestionListAdapter = new MyQuestionListAdapter(mActivity, mList, this);
             return mMyQuestionListAdapter;
         }
@@ -104,8 +160,28 @@
             List<MyQuestionListBean.ListBean> list = response.getList();
             // The finish flag comes from the page info checked against the current page, and
             // handleData gets it along with the page size.
-            handleData(mList, list, loadType, response.getPageInfo().loadFinish(mCurPage), response.getPageInfo().getPageSize());
-            mMyQuestionListAdapter.notifyDataSetChanged();
+            handleData(mAllList, list, loadType, response.getPageInfo().loadFinish(mCurPage), response.getPageInfo().getPageSize());
+            applyFilter();
+        }
+
+        /**
+         * Copies the rows of mAllList that match mQuery into mList in place and tells the adapter.
+         */
+        private void applyFilter() {
+            String keyword = mQuery == null ? null : mQuery.trim().toLowerCase(Locale.getDefault());
+            mList.clear();
+            for (MyQuestionListBean.ListBean bean : mAllList) {
+                if (TextUtils.isEmpty(keyword) || contains(bean.getTitle(), keyword) || contains(bean.getContent(), keyword)) {
+                    mList.add(bean);
+                }
+            }
+            if (mMyQuestionListAdapter != null) {
+                mMyQuestionListAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private static boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
         }
 
         @Override
